The customer filter popup always shows the same three labels, because the constructor hard-codes them. The clear button also hard-codes "全部顾客" as the label it selects. A screen that needs different filter choices, or the same choices with different wording, cannot reuse this popup. If the labels ever changed, clear would pick a label that matches no cell. Callers should be able to pass their own labels at construction or replace them later. Clear should then select the first label shown. Existing callers that pass only a context and a selection must see exactly today's three labels and behaviour.

Today the constructor inflates the layout, sizes the window and then adds three literal strings to `list`: "全部顾客", "七天内已联系" and "七天内未联系". After that, `initView` gives that list to `ExtendAdapter` through `setDatas`, and nothing else ever writes to `list`. The labels are therefore fixed for every instance. The only knob a caller has is the initial selection passed as `selectText` and later through `setCondition`.

The clear listener has a second copy of the first label. It sets `condition = "全部顾客"` and redraws. That is correct only while the first label really is that text. `convert` marks a cell when `o.equals(condition)`, so a condition that matches no label leaves every cell gray with no check image. Confirm would still report that unmatched text to the listener. Right now the two copies agree. But any screen that wants its own labels would have to fork the class, and clear would drift out of sync.

I want two things. First, a constructor that takes the labels. Second, a public `setLabels` for callers that build the popup once and later learn which filters apply. The existing `(Context, String)` constructor stays and delegates with the three default labels. `IntelligentCustomerListActivity` calls `new IntelligentCustomerFilterPopupWindow(this, "全部顾客")`, then `setCondition(filterSign)` and `showAsDropDown`, and that activity should notice no difference at all.

I am choosing a `List<String>` parameter over a varargs array because `list` is already a `List<String>` and the adapter is typed on `String`. It also leaves the existing two-argument signature unambiguous: a varargs overload would be `(Context, String, String...)`, which sits awkwardly next to `(Context, String)`. The labels are copied into the popup's own `list` with `addAll` rather than storing the caller's reference. That way a caller that later mutates its list does not change the grid behind the adapter's back.

A null or empty labels argument falls back to the defaults. I prefer that to an exception for two reasons. An empty grid would be useless. And clear needs at least one label to select. Because of the fallback, `list` is never empty after construction or after `setLabels`. Clear can then safely use `list.get(0)` instead of the literal. With the default labels, that expression yields exactly "全部顾客", so clear behaves as today. For example, with labels "全部", "已成交", "未成交", clear today would set `condition` to "全部顾客". All three cells would go gray and confirm would report "全部顾客". With the new code, clear sets "全部" and marks the first cell. Confirm then reports "全部".

The filling logic lives in one private helper, used by both the new constructor and `setLabels`, so the fallback rule exists in one place. The default labels come from a small static helper that builds a fresh list each time. There is no shared static list, so nothing can mutate the defaults for later instances. The fill step stays where it was, after `mView` is set and before `initView`. The adapter still receives a populated list when `setDatas` is first called.

`setLabels` clears `list`, refills it and redraws. The adapter probably keeps the reference it was given, but I call `extendAdapter.setDatas(list)` again anyway. That is the same call `initView` already makes, and it does not rely on that guess. I follow it with `notifyDataSetChanged`, as `setCondition` does, so `convert` repaints every cell from `condition`. The adapter always exists by then, because the constructor runs `initView`. The same reasoning already covers `setCondition`.

The subtle case is a stale selection. Suppose `condition` is "七天内已联系" and `setLabels` is called with "全部", "已成交", "未成交". Without care, no cell would be marked, yet confirm would still hand "七天内已联系" to the listener. That report would name a filter the user cannot see. So `setLabels` empties `condition` when it is non-empty and not contained in the new list. An empty condition is already a state the popup supports: the item toggle produces it, `convert` grays every cell for it, and confirm passes it on. A condition that is among the new labels stays selected. A condition that is already empty or null is left alone.

Labels that are null inside a non-empty list are copied as given. `convert` already leaves null labels unbound. If the first label is null, clear sets `condition` to null, which `convert` treats like an empty selection through `TextUtils.isEmpty`. I am not adding filtering for that. It would change what a caller explicitly passed, and the existing code already handles it without crashing. Duplicates are also kept. Each of them would show as marked when equal to `condition`, which is the existing `equals`-based behaviour.

Several comments become false and need mending. The class header speaks of three fixed labels and lists only item taps, clear and `setCondition` as the things that change `condition`. The field comment on `list` says the constructor adds three fixed labels. The clear comment would still read as if "全部顾客" were hard-wired. The grid comment says the three labels fill two rows; with caller labels, each further pair adds a row. The `onPopClickListener` comment, the `showAsDropDown` height logic and the toggle comment stay accurate, and I leave them alone.

A test should pin down several cases. The two-argument constructor yields exactly the three default labels in the original order. Clear with default labels sets "全部顾客". A popup built with custom labels shows them in the given order, and clear selects the first. Passing null or an empty list produces the defaults. `setLabels` keeps a selection that remains among the labels and empties one that does not. Finally, mutating the caller's list after construction does not change what the popup holds.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen overlay on a half-black background. It holds a two-column grid of three
- * fixed filter labels plus clear and confirm buttons, and it reports the chosen label to a
- * listener. The condition field holds the selection: item taps, the clear button and setCondition
+ * Shows a full-screen overlay on a half-black background. It holds a two-column grid of filter
+ * labels, either three fixed defaults or a list the caller supplies, plus clear and confirm
+ * buttons, and it reports the chosen label to a listener. The condition field holds the
+ * selection: item taps, the clear button, setCondition and setLabels
  * change it, and ExtendAdapter redraws each cell from it when notifyDataSetChanged is called.
  * Confirm passes condition, which may be empty, to the listener and then dismisses. A tap on the
  * root view dismisses without reporting.
@@ -37,7 +38,8 @@
 
 public class IntelligentCustomerFilterPopupWindow extends PopupWindow {
     /**
-     * The constructor adds three fixed labels before initView hands this list to the adapter.
+     * The constructor fills this list, with the caller's labels or three fixed defaults, before
+     * initView hands it to the adapter. setLabels refills it later. It is never left empty.
      */
     private List<String> list = new ArrayList<>();
     public RecyclerView rclList;
@@ -61,6 +63,15 @@
     public OnPopClickListener onPopClickListener;
 
     public IntelligentCustomerFilterPopupWindow(Context context, String selectText) {
+        this(context, selectText, defaultLabels());
+    }
+
+    /**
+     * Builds the popup with the caller's own labels, shown in the given order. The first label is
+     * the one the clear button selects. Null or empty labels fall back to the three default ones.
+     * The labels are copied, so later changes to the caller's list do not reach the popup.
+     */
+    public IntelligentCustomerFilterPopupWindow(Context context, String selectText, List<String> labels) {
         super(context);
         this.context = context;
         this.condition = selectText;
@@ -70,9 +81,7 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         mView = view;
-        list.add("全部顾客");
-        list.add("七天内已联系");
-        list.add("七天内未联系");
+        fillLabels(labels);
         initView();
     }
 
@@ -111,8 +120,8 @@
             @Override
             public void onClick(View v) {
                 // Clear selects the first label instead of emptying condition, and nothing is
-                // reported until confirm is tapped.
-                condition = "全部顾客";
+                // reported until confirm is tapped. With the default labels that is "全部顾客".
+                condition = list.get(0);
                 extendAdapter.notifyDataSetChanged();
             }
         });
@@ -131,7 +140,8 @@
                 dismiss();
             }
         });
-        // Two columns, so the three labels are laid out in two rows.
+        // Two columns, so the three default labels are laid out in two rows, and every further
+        // pair of labels adds a row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rclList.setLayoutManager(layoutManager);
@@ -170,6 +180,43 @@
     public void setCondition(String condition) {
         this.condition = condition;
         extendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels after construction and redraws the grid. Null or empty labels restore
+     * the three default ones. A selection that is not among the new labels is emptied, so confirm
+     * never reports a label that is no longer shown.
+     */
+    public void setLabels(List<String> labels) {
+        list.clear();
+        fillLabels(labels);
+        if (!TextUtils.isEmpty(condition) && !list.contains(condition)) {
+            condition = "";
+        }
+        extendAdapter.setDatas(list);
+        extendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given labels into list, or the default labels when none are given.
+     */
+    private void fillLabels(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            list.addAll(defaultLabels());
+        } else {
+            list.addAll(labels);
+        }
+    }
+
+    /**
+     * Returns a fresh list of the three default labels, in their display order.
+     */
+    private static List<String> defaultLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add("全部顾客");
+        labels.add("七天内已联系");
+        labels.add("七天内未联系");
+        return labels;
     }
 
     /**
